When a day's automatic heart-rate history loads, the choice between the five-minute and half-hour lists rests on the fragment's loaded flag, which the background step writes long before the result is shown. If another date starts loading in between, one day's rows can be bound to the other kind's list, or the wrong list made visible. Each result should always be shown in the list that fits its own rows, whatever other loads are doing. The loaded flag should stay available, but change only when a result is shown. Row contents, fallback rules and the empty state stay as they are.

The trouble is in how the two halves of this task talk to each other. doBackground returns a bare list of RateHistoryData, and the one other fact onDo needs, whether those rows are five-minute or half-hour ones, travels separately through this.activity.loaded. The rows belong to one task, while the flag belongs to the fragment and is shared by every task created for it. Nothing ties the value onDo reads to the list it was handed.

The fragment creates a new RateAutoLoadTask with itself and a date and passes it straight to the pool, so two dates chosen in quick succession give two tasks pointing at the same fragment. Whether the pool really runs them in parallel still has to be checked, but parallel running is not even required. It is enough that the second background step finishes before the first result is delivered, which is probably possible with any pool that posts results back to the main thread.

Take a day A with usable five-minute records and a day B with only half-hour ones. A's background step builds its rows, each with 0 as the third argument and a filled rates array, and sets loaded to false. Before A's onDo runs, B's background step reaches the fallback and sets loaded to true. A's onDo then reads true, calls bindDetail30List with A's five-minute rows, makes detail30List visible and hides detail5List. The half-hour list now holds rows whose single rate is 0.

There is a narrower version of the same fault inside onDo itself. It reads the flag once to choose the binding and twice more to choose visibility. If the flag flips from false to true between those reads, the rows go into the five-minute list and then the thirty-minute list is the one shown, with whatever it held before. Both versions come from the same cause, so I want one remedy that covers both.

The remedy is to let the result carry its own kind. doBackground returns a small private object, DayRows, with the list and a halfHour boolean, both final. onDo casts to that, takes the list from it and makes all three decisions from day.halfHour. With the same two days, A's result holds false however far B has got, so A's rows go to bindDetail5List and detail5List is made visible. B's result holds true and goes to the thirty-minute list when its turn comes.

I considered keeping the flag where it is and guarding it with a lock or making it volatile. Neither helps, because the gap is between the end of one method and the start of another, and a lock cannot sensibly be held across the pool's handover. I also considered a field on the task itself, which would be private to one load and would work. Returning the kind with the rows is clearer, though, since onDo then depends only on its argument and not on what an earlier call left behind.

Deriving the kind from the rows is tempting as well, since fallback rows are built with 30 as their first argument. That breaks down for an empty day, where there is no row to look at, and it would make display depend on a constructor argument. An explicit boolean settled at the point where the source is chosen has neither problem.

The loaded field has to survive, because the fragment probably reads it elsewhere, for instance when handling a tap. I keep it with the same meaning but assign it in onDo, just before the list is bound. Setting it ahead of the bind calls and updateProgress matters, since any of those may consult it, and today they already find it set. The visible difference is timing: while a new date is still loading, loaded keeps describing the result already on screen instead of the one being prepared. That is the more truthful answer for anyone who asks.

Since the background step no longer has to touch the fragment, this is a good moment to give it a readable shape. The five-minute work and the half-hour work become two private methods that each return a list, and doBackground is left with just the rule between them: use the five-minute rows if there are any, otherwise the half-hour rows. The kind is then stated exactly where the rule is applied, so the two cannot drift apart.

The half-hour part must keep its results. For today it still drops records whose getHMValue exceeds the current minutes, so at 14:25 the cutoff is 865 and a record at 870 goes while one at 865 stays. Rates of 25, 72 and 221 still yield one row, for 72, because the test rejects below 30 and above 220. I turn the null check into an early return, which gives the same empty list as before, and keep the isEmpty check in front of the date comparison. The half-hour query still runs only when the five-minute rows are empty.

An empty day deserves care. Today it ends with loaded set to true, because the assignment sits in the fallback branch regardless of what the query returned. In the new shape doBackground returns an empty list marked as half-hour, so onDo sets loaded to true and calls bindDetail30List with no rows, then takes the empty branch that hides both lists. I carry the explanatory remark over to the new place so nobody reads it as an oversight.

The object returned by doBackground changes from an ArrayList to DayRows. The declared type is still Object and the constructor is unchanged, so the fragment's call compiles and behaves as it does now. The pool probably hands the result to onDo without inspecting it; I would confirm that before finishing, since any code casting the result of doBackground to a list would break. The opening comment also says onDo relies on loaded having been set beforehand, which stops being true and needs rewording.

This does not decide which of two finished loads should win. If A's result is delivered after B's, A's rows are still what ends up on screen, as they are now, only in the right list and with a flag that agrees with them. Discarding overtaken loads is a separate decision, because it needs a notion of the currently selected date that probably belongs to the fragment.

A test should pin the interleaving directly: run doBackground for a five-minute day, then for a half-hour day on the same fragment, and only then call onDo with the first result. It should see the five-minute list bound and visible, the thirty-minute one hidden, and loaded false; delivering the second result should reverse all of that. A second case should check that doBackground alone leaves loaded untouched, and a third that a day with no records ends with loaded true and the empty views showing.

@@ -2,9 +2,10 @@
  * Loads one date's automatic heart-rate history for the auto-measurement fragment, then updates
  * that fragment's lists and empty-state views. doBackground first builds rows from the five-minute
  * records, choosing ECG or PPG for each slot. Only if none survive does it fall back to the
- * half-hour records, and it sets the fragment's loaded flag to say which kind was used. onDo casts
- * its argument back to that list, sorts it, binds it to the matching list and toggles visibility,
- * so it relies on loaded having been set by doBackground first.
+ * half-hour records. It returns the rows together with the kind they came from and leaves the
+ * fragment untouched. onDo takes both from that one result: it sorts the rows, sets the fragment's
+ * loaded flag to their kind, binds them to the matching list and toggles visibility, so loads that
+ * overlap cannot mix up each other's kind.
  */
 package app.heartrate;
 
@@ -41,6 +42,17 @@
 
     @Override
     public Object doBackground() {
+        ArrayList<RateHistoryData> fiveMinuteRows = loadFiveMinuteRows();
+        if (!fiveMinuteRows.isEmpty()) {
+            return new DayRows(fiveMinuteRows, false);
+        }
+        // No five-minute data: fall back to the half-hour records. The kind is half-hour even when
+        // that query yields nothing, so an empty day still reports the half-hour mode.
+        return new DayRows(loadHalfHourRows(), true);
+    }
+
+    // Rows built from the five-minute records; empty when none of them is usable.
+    private ArrayList<RateHistoryData> loadFiveMinuteRows() {
         ArrayList<RateHistoryData> list = new ArrayList<>();
         List<RateFiveThirtyBeanNew> fiveMinuteData = SqlHelperUtil.getInstance().getRateFiveThirtyBeanNew(this.date);
         Logger.t("-心率自动测量-").e(StringFormatter.appendList(fiveMinuteData,
@@ -79,46 +91,46 @@
                 list.add(new RateHistoryData(bean.mDataTypes, bean.mTime, 0, rates, bean.mSport, bean.mWear));
             }
         }
-        // no five-minute data: fall back to the half-hour records
-        if (list.isEmpty()) {
-            list = new ArrayList<>();
-            List<HalfHourRate> totals = SqlHelperUtil.getInstance().getHalfHourRateListData(this.date);
-            if (totals != null && !totals.isEmpty() && this.date.equals(DateUtil.getToday())) {
-                Iterator<HalfHourRate> iterator = totals.iterator();
-                // For today only, records whose getHMValue exceeds the current time in minutes
-                // since midnight are removed; at 14:25 the cutoff is 865.
-                int currentMinutes = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
-                while (iterator.hasNext()) {
-                    HalfHourRate rate = iterator.next();
-                    Logger.t("-心率自动测量-").e("-三十分钟数据-: | " + rate.toString());
-                    if (rate.getTime().getHMValue() > currentMinutes) iterator.remove();
-                }
+        return list;
+    }
+
+    // Rows built from the half-hour records; empty when there are none in range.
+    private ArrayList<RateHistoryData> loadHalfHourRows() {
+        ArrayList<RateHistoryData> list = new ArrayList<>();
+        List<HalfHourRate> totals = SqlHelperUtil.getInstance().getHalfHourRateListData(this.date);
+        if (totals == null) return list;
+        if (!totals.isEmpty() && this.date.equals(DateUtil.getToday())) {
+            Iterator<HalfHourRate> iterator = totals.iterator();
+            // For today only, records whose getHMValue exceeds the current time in minutes
+            // since midnight are removed; at 14:25 the cutoff is 865.
+            int currentMinutes = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
+            while (iterator.hasNext()) {
+                HalfHourRate rate = iterator.next();
+                Logger.t("-心率自动测量-").e("-三十分钟数据-: | " + rate.toString());
+                if (rate.getTime().getHMValue() > currentMinutes) iterator.remove();
             }
-            if (totals != null) {
-                for (HalfHourRate total : totals) {
-                    if (total.getRate() < 30 || total.getRate() > 220) continue;
-                    Logger.t("-心率自动测量-").i("取旧30分钟数据");
-                    list.add(
-                            new RateHistoryData(30, total.getTime(), total.getRate(), new Integer[0], total.getSportValue(), 0)
-                    );
-                }
-            }
-            // Set even when the half-hour query yields nothing, so an empty day still reports the
-            // half-hour mode.
-            this.activity.loaded = true;
-        } else {
-            this.activity.loaded = false;
+        }
+        for (HalfHourRate total : totals) {
+            if (total.getRate() < 30 || total.getRate() > 220) continue;
+            Logger.t("-心率自动测量-").i("取旧30分钟数据");
+            list.add(
+                    new RateHistoryData(30, total.getTime(), total.getRate(), new Integer[0], total.getSportValue(), 0)
+            );
         }
         return list;
     }
 
     @Override
     public void onDo(Object result) {
-        ArrayList<RateHistoryData> list = (ArrayList<RateHistoryData>) result;
+        DayRows day = (DayRows) result;
+        ArrayList<RateHistoryData> list = day.rows;
         Collections.sort(list);
-        // loaded picks the thirty-minute list for fallback rows and the five-minute list
-        // otherwise; the other list is hidden below.
-        if (this.activity.loaded) {
+        // Set only now, and before anything is bound, so that loaded describes the rows being
+        // shown and not those of a load still under way.
+        this.activity.loaded = day.halfHour;
+        // The result's own kind picks the thirty-minute list for fallback rows and the
+        // five-minute list otherwise; the other list is hidden below.
+        if (day.halfHour) {
             this.activity.bindDetail30List(list);
         } else {
             this.activity.bindDetail5List(list);
@@ -134,12 +146,24 @@
             this.activity.emptyImage.setVisibility(View.INVISIBLE);
             this.activity.emptyText.setVisibility(View.INVISIBLE);
             this.activity.detail30List.setVisibility(
-                    this.activity.loaded ? View.VISIBLE : View.INVISIBLE
+                    day.halfHour ? View.VISIBLE : View.INVISIBLE
             );
             this.activity.detail5List.setVisibility(
-                    this.activity.loaded ? View.INVISIBLE : View.VISIBLE
+                    day.halfHour ? View.INVISIBLE : View.VISIBLE
             );
             this.activity.nestedScrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    // What doBackground hands to onDo: one date's rows and the kind of record they came from.
+    private static final class DayRows {
+        final ArrayList<RateHistoryData> rows;
+        // true for half-hour records, false for five-minute ones
+        final boolean halfHour;
+
+        DayRows(ArrayList<RateHistoryData> rows, boolean halfHour) {
+            this.rows = rows;
+            this.halfHour = halfHour;
+        }
+    }
 }
